This stream cannot rewind and skips inefficiently. It inherits the default no-mark behaviour, so a reader that wants to peek at the start of a payload and go back has to wrap it in another buffering stream, which copies the bytes a second time. Skipping uses the inherited implementation, which reads through small chunks. Because of that, skipping a payload larger than one chunk converts the whole source to bytes only to throw them away. Mark and reset should work on this stream. A skip that covers the whole payload should not copy it.

The class keeps two pieces of state. While `source` is set, `available`, `c` and a large `read(byte[], int, int)` work on it directly. The first single-byte read, or a read whose `len` is smaller than `source.a()`, copies the source with `source.i()` into a `ByteArrayInputStream` and clears `source`. When both fields are null, the stream has ended. The point of the design is to avoid making a byte array unless a caller's request forces one.

Two parts of the standard InputStream contract are left at their inherited defaults, and both work against that design. The first is mark and reset. `markSupported` returns false, `mark` does nothing and `reset` throws. A parser that wants to look at a header and rewind therefore has to wrap this stream in a `BufferedInputStream`. That wrapper copies the bytes again, on top of any copy made here. The lazy stream gains nothing, even though `bufferedStream` is itself a `ByteArrayInputStream` that already supports mark and reset.

The second is `skip`. The inherited version reads into a scratch array of bounded size, probably a couple of kilobytes, and calls `read(byte[], int, int)` with that size as `len`. For any source larger than that chunk, the first call takes the small-read branch. That branch copies the entire source into `bufferedStream`, and the copy is then read through only to be discarded. Skipping a 40-byte source with n 100 happens to avoid the copy, because `len` covers the source. Skipping a 100000-byte source materialises all 100000 bytes.

For `skip`, I follow the shape `read(byte[], int, int)` already has. If `source` is set and `n` is at least `source.a()`, the source is dropped without being touched. Both fields become null and the count is returned. With 40 bytes and n 100, the new code returns 40 and the stream ends, with no array created. With 40 bytes and n 10, the source is buffered as a small read would do, `bufferedStream.skip(10)` returns 10, and 30 bytes remain. A non-positive `n` returns 0 before anything changes, which matches the InputStream contract. In the ended state, skip returns 0.

There is one quiet edge case. If `source.a()` is 0 and n is positive, the whole-source branch clears both fields and returns 0. That mirrors the existing read path, which treats a zero-count source as the end of the stream and returns -1.

For mark and reset, I could keep the source and some record of what was consumed. Nothing in `source` offers a way to read again from a position, though. The only copy-free operations here consume it whole. So the honest implementation is for `mark` to move the stream into the buffered state, the same way a single-byte read does, and then mark `bufferedStream`. A parser that calls mark is about to read a small prefix, which would force the copy anyway, so nothing extra is paid in practice. `ByteArrayInputStream` ignores its read limit, so the whole payload stays reachable no matter how far the caller reads before `reset`.

After a mark, `source` is always null, so the copy-free branches of `read(byte[], int, int)` and `c` can no longer run. They cannot throw away bytes that reset needs. The one place that still discards data in the buffered state is `c`. After draining `bufferedStream`, it sets the field to null. If that happens after a mark, a later `reset` has nothing to rewind. So `c` has to keep the drained buffer once the stream has been marked. A `ByteArrayInputStream` at its end returns -1 from reads and 0 from `available`, so keeping it changes nothing observable except that reset now works. The existing comment says a second `c` call returns 0. That still holds: the copy loop reads -1 at once, `total` stays 0, and 0 is returned.

To know whether a mark happened, I add a private boolean field. `reset` without a prior `mark` throws an `IOException`, as the inherited method does. Only the message text is this class's own. A `mark` made when the stream has already ended still sets the flag, and the matching `reset` is a no-op. Both fields are null and can never become non-null again, so the stream is correctly still at its end.

The header comment states the one-way state rules, so it has to change. It should say that whole-source skips also use `source` directly, that a partial skip or a mark buffers it, and that after a mark the buffer is kept until the end. The other comments stay true.

Callers see these differences: `markSupported` now returns true; `mark` and `reset` now work instead of doing nothing and throwing; `skip` gives the same counts as before, but without copying when it covers the whole source; and `c` after a mark leaves a rewindable buffer behind. Streams that are never marked behave exactly as they do today in every existing method.

A test should cover the following. A 40-byte source skipped with n 100 returns 40, after which `read` returns -1 and `source.i()` is never called. With n 10 it returns 10 and `available` is 30. Calling mark, reading five bytes and then reset lets the same five bytes be read again. Calling mark, then `c`, then reset, then `c` again writes the payload twice and returns its length both times. Calling reset without mark throws. Calling mark on an ended stream and then reset leaves `read` at -1.

@@ -1,8 +1,9 @@
 /*
  * Presents a payload source as an InputStream and turns it into a byte array only when a read
- * needs one. State moves one way: while source is set, available, c and large reads use it
- * directly; a small or single-byte read copies it into bufferedStream and clears source; once both
- * are null, reads return -1 and available returns 0.
+ * needs one. State moves one way: while source is set, available, c, large reads and skips that
+ * cover the whole source use it directly; a small or single-byte read, a partial skip or a mark
+ * copies it into bufferedStream and clears source; once both are null, reads return -1 and
+ * available returns 0. After mark, bufferedStream is kept to its end so reset can rewind it.
  */
 package app.io.payload;
 
@@ -27,6 +28,9 @@
   public ByteArrayInputStream bufferedStream;
   public s0_2 source;
   public final b1_2<?> serializer;
+
+  // Set by mark; from then on the buffered bytes are never dropped.
+  private boolean marked;
 
   public LazyPayloadInputStream(s0_2 source,
       b1_2<?> serializer) {
@@ -71,7 +75,10 @@
         outputStream.write(buffer, 0, read);
         total += read;
       }
-      bufferedStream = null;
+      // After mark the drained buffer is kept, so reset can rewind it and it can be copied again.
+      if (!marked) {
+        bufferedStream = null;
+      }
       return (int) total;
     }
     return 0;
@@ -90,6 +97,60 @@
       return bufferedStream.read();
     }
     return -1;
+  }
+
+  @Override
+  public long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+    if (source != null) {
+      // A skip that covers the whole source drops it without copying: 40 bytes and n 100 skip 40
+      // and end the stream. With n 10 the source is buffered, 10 are skipped and 30 stay.
+      final int sourceBytesCount = source.a();
+      if (n >= sourceBytesCount) {
+        source = null;
+        bufferedStream = null;
+        return sourceBytesCount;
+      }
+      bufferedStream = new ByteArrayInputStream(source.i());
+      source = null;
+    }
+    if (bufferedStream != null) {
+      return bufferedStream.skip(n);
+    }
+    return 0;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    // The source cannot be read twice, so it is buffered once; the whole payload then stays
+    // reachable from the mark whatever readlimit says.
+    if (source != null) {
+      bufferedStream = new ByteArrayInputStream(source.i());
+      source = null;
+    }
+    if (bufferedStream != null) {
+      bufferedStream.mark(readlimit);
+    }
+    marked = true;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("mark() has not been called");
+    }
+    // With both fields null the stream was already at its end when marked, so there is nothing
+    // to rewind.
+    if (bufferedStream != null) {
+      bufferedStream.reset();
+    }
   }
 
   @SuppressWarnings("NullableProblems")
